Confirming the personal-info form can act on out-of-date information. The save check reads the form's validity before the field checks it has just started are done, so a bad value can get through to the confirmation step, or a corrected one can be refused. Autofilled values are not counted as edits, so confirming after autofill can leave the screen and throw them away. Confirming should judge the form exactly as it stands and show its errors straight away. Autofill should count as editing, and a newer check of a field should replace one still waiting.

The confirm path makes two decisions: whether the form is valid, and whether it has changed. Both rest on values in the form state that may not describe the current input. `onConfirmUpdate` first calls `anyFieldIsInvalid`, then reads `isEditing`, and chooses between returning, navigating back and going to the confirmation step. If either value is stale, the user ends up in the wrong place.

The validity half is a race. `anyFieldIsInvalid` calls `triggerAsyncValidation` for every `UpdateValidationType` with `NO_DELAY`, and each call only launches a coroutine that writes `errorInfo` later. The function then immediately returns the negation of `canSave`. `NO_DELAY` removes the wait inside the job, but it does not make the caller wait for the job. The answer therefore usually reflects whatever validations had finished before the tap.

Take an email field that holds a valid address with no error recorded, which the user changes to `ana@` before tapping confirm. Under the present lines the jobs are launched, `canSave` is read while `errorInfo` still describes the old address, and the form most likely passes and calls `navigateToConfirmUpdate`. Under the new lines the error for `ana@` is in `errorInfo` before `canSave` is read, so the method returns without navigating, assuming the email rules reject that value.

The race also works the other way. If the user has just corrected a rejected value, the old error can still be in `errorInfo` at the moment of the tap, so confirm does nothing. The launched jobs then clear the error, and a second tap succeeds. A button that needs two taps is hard to explain to a user, and it has the same cause.

The edit half is a plain omission. The four autofill methods copy the new value into the state and trigger validation, but none of them recomputes `isEditing`. `onConfirmUpdate` then reads that flag with `isFalse()` and treats false as an unchanged form: it navigates back, reloads through `updatePreviousFormState` and clears the request state.

Suppose the loaded first name is `Ana` and autofill sets it to `Anna`, with every field valid. Today `isEditing` is still false, so confirm calls `navigateBack` and the reload puts the stored customer data back over `Anna`. The user asked to save and silently lost the value. With the new lines `isEditing` becomes true as soon as the autofill is applied, confirm computes it again, and `navigateToConfirmUpdate` is called.

For validity I make the confirm check synchronous. `anyFieldIsInvalid` writes the results for all fields in one `update` and reads `canSave` afterwards. I assume `canSave` is derived from `errorInfo`, since writing `errorInfo` is the only thing the present validation does to affect it. The rule evaluation itself already runs inside an `update` lambda, so nothing about it calls for a coroutine; it still has to be checked that `validateFields` is cheap enough for the thread that handles the tap.

The obvious alternative is to keep the launched jobs and join them before reading `canSave`. That would turn `onConfirmUpdate` into a launched operation, with navigation switched back to the main thread and a window in which a second tap could start a second confirm. It would add moving parts only to wait for work that needs no waiting. Callers also get their callback during the call today, and the synchronous version keeps that.

Single-field validation and whole-form validation must not drift apart, so both go through one private helper, `withValidatedFields`. It copies the `errorInfo` map, stores the result of `validateFields` for each requested field, and falls back to a default `GenericInputErrorInfo` when that result is null. This is the rule that `triggerAsyncValidation` applies now. Confirm also produces one state change for all fields instead of one for each job.

Waiting jobs need attention as well. `fieldValidationJobs` keeps a job per field, but each trigger overwrites the entry and leaves the older job running. With the default delay, a run of quick triggers makes the first check fire while the value is still changing. Cancelling the previous entry makes the newest trigger the one that counts, and it also means the map really holds every waiting job, so confirm can cancel them all before validating. A job that has already passed its delay may still complete, but it validates the state it finds at that moment, so it cannot bring back a result for an older value.

For the edit flag I recompute in two places. `onConfirmUpdate` uses the return value of `checkForEdition`, so its decision no longer depends on which method last touched the form. The autofill methods recompute it too, because `isEditing` is part of the state the screen observes and should be right before anyone taps confirm. The four methods share the same three steps, so a small `applyAutofill` keeps them in one place and a later autofill field cannot forget one. With that, `editingForm`, which was true when the form was not being edited, goes away, and so does the `isFalse` import.

Some edge cases follow from this. An autofill that repeats the loaded value should compare equal and leave the form unedited, so confirm goes back as it does for any unchanged form. Phone numbers deserve a check: autofill stores the number as it receives it, and if the loaded one is punctuated differently, the comparison may see an edit. I leave that alone, because going to confirmation with an equivalent number loses nothing, and reformatting autofilled input would be a separate decision.

Callers keep the same public methods and signatures. The screen triggers validation itself with `NO_DELAY`, and that still gives an immediate check. The visible differences are that errors are in the state by the time `onConfirmUpdate` returns, that autofill sets `isEditing`, and that a delayed check is dropped when a newer one for the same field arrives. The comments that describe the launched validations, the job map and the stored flag have to change with the behaviour.

Tests should use a dispatcher that queues coroutines, since an eager one would run the jobs inside `anyFieldIsInvalid` and hide the race. One case sets an invalid email, confirms without advancing the dispatcher, and expects an error in `errorInfo` and no navigation. Another corrects a rejected value and expects the first confirm to go through. A third autofills a different first name and expects `isEditing` to be true and only `navigateToConfirmUpdate` to be called. The last triggers one field twice with a delay and expects no result until the second delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal-info edit form. It loads the customer into a ProfileInfoFormState flow and
- * keeps a snapshot of the loaded state as the baseline for detecting edits. It validates fields in
- * launched coroutines and saves through the contact-info use case. UI edits arrive through
+ * keeps a snapshot of the loaded state as the baseline for detecting edits. It validates single
+ * fields in launched coroutines and the whole form at once when it is confirmed, and it saves
+ * through the contact-info use case. UI edits arrive through
  * updateState and the autofill methods, which feed triggerAsyncValidation, while the exit and save
  * paths check the edit and validity flags before navigating. An exit held back by the
  * unsaved-changes dialog waits in pendingExit until the next customer reload finishes, then runs
@@ -20,7 +21,6 @@
 import com.bralenor.domcommons.presentation.toPresentationState
 import com.bralenor.domconfiguration.infrastructure.repository.MarketConfigRepository
 import com.bralenor.dompiecraftdsm.atoms.genericInput.GenericInputErrorInfo
-import com.bralenor.dompiecraftdsm.extensions.isFalse
 import com.bralenor.dompiecraftdsm.validations.GenericInputMask
 import com.bralenor.dompiecraftdsm.validations.Validation
 import com.bralenor.domprofile.domain.usecase.UpdateContactInfoUseCase
@@ -68,8 +68,8 @@
         _profileInfoFormState.asStateFlow()
 
     /**
-     * Holds the most recent validation job for each field; each trigger overwrites the entry for
-     * its field.
+     * Holds the most recent validation job for each field; each trigger cancels and replaces the
+     * entry for its field, and confirming the form cancels them all.
      */
     private val fieldValidationJobs = mutableMapOf<UpdateValidationType, Job>()
 
@@ -95,15 +95,33 @@
     }
 
     /**
-     * Launches an immediate validation for every UpdateValidationType, then returns the negation
-     * of canSave as read from the state at the moment of return. The launched jobs write errorInfo
-     * whenever they run.
+     * Validates every UpdateValidationType before returning, so canSave is read from a state whose
+     * errorInfo describes the current values. Validations still waiting are cancelled first,
+     * because this check covers their fields.
      */
     private fun anyFieldIsInvalid(): Boolean {
-        UpdateValidationType.entries.forEach { field ->
-            triggerAsyncValidation(field, PresentationUtils.NO_DELAY)
+        fieldValidationJobs.values.forEach { it.cancel() }
+        fieldValidationJobs.clear()
+        _profileInfoFormState.update { currentState ->
+            currentState.withValidatedFields(UpdateValidationType.entries)
         }
         return _profileInfoFormState.value.canSave.not()
+    }
+
+    /**
+     * Writes an autofilled value into the form and recomputes isEditing, so the value counts as an
+     * edit like typed input does. The field is then validated at once with NO_DELAY instead of the
+     * default validation delay.
+     */
+    private fun applyAutofill(
+        field: UpdateValidationType,
+        fill: (ProfileInfoFormState) -> ProfileInfoFormState,
+    ) {
+        _profileInfoFormState.update { currentState ->
+            fill(currentState)
+        }
+        checkForEdition()
+        triggerAsyncValidation(field, PresentationUtils.NO_DELAY)
     }
 
     private fun checkChangeEmailAddressFeatureFlag() {
@@ -191,37 +209,48 @@
     }
 
     /**
-     * Autofilled values are validated at once with NO_DELAY instead of the default validation
-     * delay. The other autofill methods follow the same pattern.
+     * Returns a copy of the state whose errorInfo holds a fresh result for each given field; the
+     * entries of other fields are kept. A null from validateFields is stored as a default
+     * GenericInputErrorInfo. The map is copied first, so earlier state values keep their own map.
+     */
+    private fun ProfileInfoFormState.withValidatedFields(
+        fields: Iterable<UpdateValidationType>,
+    ): ProfileInfoFormState =
+        copy(
+            errorInfo =
+                errorInfo.toMutableMap().apply {
+                    fields.forEach { field ->
+                        this[field] = validateFields(field) ?: GenericInputErrorInfo()
+                    }
+                },
+        )
+
+    /**
+     * Like the other autofill methods, this only names the field and the value to copy;
+     * applyAutofill does the rest.
      */
     fun autofillEmail(email: String) {
-        _profileInfoFormState.update { currentState ->
+        applyAutofill(UpdateValidationType.EMAIL) { currentState ->
             currentState.copy(email = email)
         }
-        triggerAsyncValidation(UpdateValidationType.EMAIL, PresentationUtils.NO_DELAY)
     }
 
     fun autofillFirstName(firstName: String) {
-        _profileInfoFormState.update { currentState ->
+        applyAutofill(UpdateValidationType.FIRST_NAME) { currentState ->
             currentState.copy(firstName = firstName)
         }
-        triggerAsyncValidation(UpdateValidationType.FIRST_NAME, PresentationUtils.NO_DELAY)
     }
 
     fun autofillLastName(lastName: String) {
-        _profileInfoFormState.update { currentState ->
+        applyAutofill(UpdateValidationType.LAST_NAME) { currentState ->
             currentState.copy(lastName = lastName)
         }
-        triggerAsyncValidation(UpdateValidationType.LAST_NAME, PresentationUtils.NO_DELAY)
     }
 
     fun autofillPhoneNumber(phoneNumber: String) {
-        _profileInfoFormState.update { currentState ->
-            currentState.copy(
-                phoneNumber = phoneNumber,
-            )
-        }
-        triggerAsyncValidation(UpdateValidationType.PHONE_NUMBER, PresentationUtils.NO_DELAY)
+        applyAutofill(UpdateValidationType.PHONE_NUMBER) { currentState ->
+            currentState.copy(phoneNumber = phoneNumber)
+        }
     }
 
     /**
@@ -253,20 +282,18 @@
         navigateToConfirmUpdate: () -> Unit,
         navigateBack: () -> Unit,
     ) {
-        // Leaves without navigating when anyFieldIsInvalid reports the form cannot be saved.
+        // Leaves without navigating when anyFieldIsInvalid reports the form cannot be saved. The
+        // errors of the rejected form are already in the state by then.
         if (anyFieldIsInvalid()) return
-        // editingForm is true when isEditing is false, meaning the last checkForEdition found no
-        // differences. In that case the method leaves, reloads and clears instead of going to
-        // confirmation.
-        val editingForm = _profileInfoFormState.value.isEditing.isFalse()
-        if (editingForm) {
+        // Recomputes isEditing here, so the decision uses the current form rather than a stored
+        // flag. An unchanged form has nothing to confirm, so the method leaves, reloads and clears
+        // instead.
+        if (checkForEdition()) {
+            navigateToConfirmUpdate()
+        } else {
             navigateBack()
             updatePreviousFormState()
             clearStates()
-
-            return
-        } else {
-            navigateToConfirmUpdate()
         }
     }
 
@@ -337,26 +364,19 @@
 
     /**
      * Waits delayTime, which defaults to VALIDATION_DELAY, then writes this field's result into
-     * errorInfo. Jobs for different fields update the state independently.
+     * errorInfo. A new trigger cancels the job still waiting for the same field, so the delay
+     * counts from the latest trigger. Jobs for different fields update the state independently.
      */
     fun triggerAsyncValidation(
         field: UpdateValidationType,
         delayTime: Long = PresentationUtils.VALIDATION_DELAY,
     ) {
+        fieldValidationJobs[field]?.cancel()
         fieldValidationJobs[field] =
             launch(coroutineContext) {
                 delay(delayTime)
                 _profileInfoFormState.update { currentState ->
-                    currentState.copy(
-                        errorInfo =
-                            currentState.errorInfo.toMutableMap().apply {
-                                // A null from validateFields is stored as a default
-                                // GenericInputErrorInfo. The map is copied first, so earlier state
-                                // values keep their own map.
-                                this[field] =
-                                    currentState.validateFields(field) ?: GenericInputErrorInfo()
-                            },
-                    )
+                    currentState.withValidatedFields(listOf(field))
                 }
             }
     }
